When a required configuration value is read before it is set, the failure should say which one is missing. Today the default instruction retry and timeout, the wrapper setting and the monitor initializer supply no text of their own, and a missing platform file handler is reported as FirmwareFileHandler. Make all five failures name the right value, in the wording the other components use.

The component delegates here pass a sentence to notNullProperty, such as "ApiTokenProvider not provided in configuration", so that a read before assignment names what was forgotten. Five delegates pass nothing: defaultInstructionRetryDelegate, defaultInstructionTimeoutDelegate, licenseSettingDelegate, wrapperSettingDelegate and monitorInitializeDelegate. Whatever notNullProperty reports on its own is probably generic, which still has to be checked, but in any case the text does not follow the pattern used beside it. The two Int delegates are the worst case, because even their type gives no hint about which number is absent.

platformFileHandlerDelegate has a different fault. It does pass a message, but that message says "FirmwareFileHandler not provided in configuration", while the delegate and its type both say PlatformFileHandler. Somebody searching for the reported name is led away from the value they need to set. I count this as the same problem: the text of the failure does not identify the missing value.

The smallest remedy is to use the String argument that the neighbouring delegates already use. A separate check that walks through all the values and reports every gap at once is tempting, but it would need a caller and a decision on when configuration counts as complete, and some values may legitimately stay unset until they are used. Keeping the failure at the point of reading leaves the timing as it is and alters only the text. The existing comment says that the Int delegates are created without a message, which stops being true, so it has to be rewritten. I leave licenseSettingDelegate as it stands; it also passes no message, but I want licence handling kept out of this work.

For example, reading the retry count before it is set currently fails with no text supplied from here; afterwards the supplied text is "DefaultInstructionRetry not provided in configuration". Reading the file handler too early currently supplies "FirmwareFileHandler not provided in configuration" and afterwards supplies "PlatformFileHandler not provided in configuration". For the timeout I use DefaultInstructionTimeoutInMillisecond rather than the shorter delegate name, because the property carries the unit and the reader then knows what kind of number to provide. Values that have been set are read through the same delegates as before.

Configuration extends ConfigurationBase, and a subclass that overrides a property with its own storage does not reach these delegates, so its failures keep whatever text it produces; I say so in the comment. Anything that matches on the old FirmwareFileHandler wording would notice the correction, though matching on such text is unlikely. A test should use a bare subclass with no overrides, read each of the five values before assignment and pin the name in the failure message, then assign one and confirm that the same value comes back. It should not pin the exception type without first checking what notNullProperty throws.

@@ -36,13 +36,16 @@
 abstract class ConfigurationBase {
 
      /**
-      * Unlike the component delegates below, these are created without a message argument.
+      * Both hold a plain Int, so the type says nothing about which value is missing. Each message
+      * therefore names the property to set, and the timeout message keeps the unit from the name
+      * of its property. A subclass that overrides a property with its own storage does not reach
+      * the message given here.
       */
-     private val defaultInstructionRetryDelegate = notNullProperty<Int>()
-     private val defaultInstructionTimeoutDelegate = notNullProperty<Int>()
+     private val defaultInstructionRetryDelegate = notNullProperty<Int>("DefaultInstructionRetry not provided in configuration")
+     private val defaultInstructionTimeoutDelegate = notNullProperty<Int>("DefaultInstructionTimeoutInMillisecond not provided in configuration")
 
      private val apiTokenProviderDelegate = notNullProperty<ApiTokenProvider>("ApiTokenProvider not provided in configuration")
-     private val platformFileHandlerDelegate = notNullProperty<PlatformFileHandler>("FirmwareFileHandler not provided in configuration")
+     private val platformFileHandlerDelegate = notNullProperty<PlatformFileHandler>("PlatformFileHandler not provided in configuration")
      private val securityKeyHandlerDelegate = notNullProperty<SecurityKeyHandler>("SecurityKeyHandler not provided in configuration")
      private val dfuUpdaterDelegate = notNullProperty<PlatformDfuUpdater>("DfuUpdater not provided in configuration")
      private val cloudApiBaseUrlDelegate = notNullProperty<String>("CloudApiBaseUrl not provided in configuration")
@@ -52,8 +55,13 @@
 
 
     private val licenseSettingDelegate = notNullProperty<ILicenseSetting>()
-    private val wrapperSettingDelegate = notNullProperty<IWrapperSetting>()
-    private val monitorInitializeDelegate = notNullProperty<IMonitorInitialize>()
+
+    /**
+     * These two back internal properties, so a message from either one points to set-up code
+     * inside this module rather than to a value the application forgot to set.
+     */
+    private val wrapperSettingDelegate = notNullProperty<IWrapperSetting>("WrapperSetting not provided in configuration")
+    private val monitorInitializeDelegate = notNullProperty<IMonitorInitialize>("MonitorInitialize not provided in configuration")
 
      /**
       * This is an immutable set that is reassigned on each add, so code holding the old set does
